While a list scrolls, the preloading listener asks the subclass for the post ids of every row in the window, from the first visible row to the last one to preload, even though nearly all of those rows were answered a moment earlier. That is repeated work on the scroll path. A row whose post ids are all known should not be asked about again until the adapter reports a data change or is replaced. Rows with no ids yet, or with a blank one, must still be retried. The same posts should be preloaded in the same order. Subclasses should be told that changed ids need an adapter notification.

The loop in onScrolled starts at firstVisibleAdapterPosition and runs to lastPositionToPreload, calling postIdsForAdapterPosition for every position on the way. The result only matters when it contains an id that loadedPostIds does not hold yet. For every other position the listener fetches a collection, walks it, hashes each string and throws the answer away. This happens on the main thread inside a scroll callback, and the subclass method is abstract, so its cost is unknown here; it probably builds a small list or reads through the adapter's data each time.

Take a list of 100 rows, and suppose numberItemsToPreload returns 6. With rows 4 to 7 visible, the loop asks about 4 to 13, ten calls. When row 8 comes into view the window is 4 to 14, and the present loop makes eleven calls to learn about one new row. When row 4 then leaves, the window is 5 to 14, and ten more calls bring nothing at all. With the new loop those three steps cost ten calls, one call and none, provided each row gave usable ids the first time.

The existing set of ids cannot solve this by itself. It is keyed by post id, and the id is only known after the subclass has been asked. What is missing is a memory keyed by position, so that the question itself can be skipped. I keep that in a BitSet called settledPositions, one bit per row, and let nextClearBit drive the loop: it starts at the first unsettled position at or after the first visible one and steps to the next unsettled one until it passes lastPositionToPreload.

A pair of integers marking the range already covered looks lighter, but it only works while the range stays contiguous. A jump from row 10 to row 80 leaves a hole in the middle, and rows that have nothing to preload yet leave smaller holes. Handling those with two bounds means either forgetting most of what is known or treating unasked rows as done. The BitSet has no such cases, scrolling back up is handled as well as scrolling down, and its memory cost for a list of thousands of rows is a few hundred bytes.

A position is not a stable name for a post, and this is where such a memory can go wrong. If a row is inserted at the top, position 5 now holds what position 4 held, and a settled bit for it says nothing about the new content. Today this sorts itself out because the whole window is asked again whenever the loop runs. So the remembered positions have to be dropped when the data changes, and the adapter already has a channel for that: an AdapterDataObserver. I clear everything on any kind of notification. Shifting bits for inserts, removals and moves is possible, but data changes are rare next to scroll callbacks, and one full pass over the window afterwards is exactly what every pass costs now.

The observer's range callbacks do nothing by default in the support library, so overriding onChanged alone would miss adapters that use the finer notifications. I override changed, inserted, removed and moved as well and send each to onChanged. The variant of the changed callback that carries a payload falls back to the two-argument one, so it needs no override of its own.

The RecyclerView can also be given a different adapter. I compare the current adapter with the one being observed just before the loop's bounds are worked out; if they differ, the observer leaves the old adapter, joins the new one, and the settled positions are cleared. The old registration has to go, because otherwise a discarded adapter keeps a reference to the listener. The adapter in use does hold the listener while it is observed. That matters only if an adapter outlives its list, which still has to be checked for any adapter kept in a longer-lived place.

Not every answer is final. A position may return null or an empty collection because its content is not there yet, and a collection may contain a blank id. Today such a row is asked again on the next pass and picked up once the id exists. I keep that: a position becomes settled only when it returned at least one id and none of them was blank. The cost is that rows which never have a post, such as a header, are still asked each time, which is no worse than now.

One thing does change for subclasses. If an adapter swaps one valid id for another at the same position without notifying, the present loop notices on a later pass and the new one does not. An adapter that does this already leaves stale views on screen, so it is a fair requirement, but it belongs in the comment on postIdsForAdapterPosition.

Tests should count calls to postIdsForAdapterPosition. They should pin down that moving the window by one row asks about one row, that a row returning null first and an id later is still preloaded, and that each kind of notification, as well as a new adapter, makes the whole window be asked again. They should also check that ids already in loadedPostIds are not sent to Articles.preload a second time after such a reset, and that new ids go out in ascending position order.

@@ -6,12 +6,14 @@
 
 import com.google.apps.dots.android.molecule.api.Articles;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import android.support.v7.widget.RecyclerView$LayoutManager;
 
 import android.support.v7.widget.RecyclerView$Adapter;
+import android.support.v7.widget.RecyclerView$AdapterDataObserver;
 import android.support.v7.widget.RecyclerView$OnScrollListener;
 /**
  * A scroll listener which listens to the top and bottom visible positions in a RecyclerView.
@@ -29,6 +31,40 @@
   private Set<String> loadedPostIds = new HashSet<>();
   private int currFirstItemAdapterPos = -1;
   private int currLastItemAdapterPos = -1;
+
+  /**
+   * Positions whose post ids are all known and already sent to preload. Only valid for the current
+   * data of the observed adapter, so it is cleared whenever that data or the adapter changes.
+   */
+  private final BitSet settledPositions = new BitSet();
+  private T observedAdapter;
+  private final RecyclerView$AdapterDataObserver dataObserver =
+      new RecyclerView$AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          settledPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          onChanged();
+        }
+      };
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,21 +90,38 @@
       currFirstItemAdapterPos = firstVisibleAdapterPosition;
       currLastItemAdapterPos = lastVisibleAdapterPosition;
 
+      T adapter = (T) recyclerView.getAdapter();
+      if (adapter != observedAdapter) {
+        if (observedAdapter != null) {
+          observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        settledPositions.clear();
+      }
+
       // Preload a number of items past the last visible item.
       int lastPositionToPreload =
           Math.min(recyclerView.getAdapter().getItemCount() - 1,
               lastVisibleAdapterPosition + numberItemsToPreload());
 
-      for (int i = firstVisibleAdapterPosition; i <= lastPositionToPreload; i++) {
-        Collection<String> postIds = postIdsForAdapterPosition((T) recyclerView.getAdapter(), i);
+      // Only visit positions which may still have something to preload.
+      for (int i = settledPositions.nextClearBit(firstVisibleAdapterPosition);
+          i <= lastPositionToPreload;
+          i = settledPositions.nextClearBit(i + 1)) {
+        Collection<String> postIds = postIdsForAdapterPosition(adapter, i);
         if (postIds != null && !postIds.isEmpty()) {
+          boolean allIdsKnown = true;
           for (String postId : postIds) {
             // Null or empty ids are skipped, as are ids already sent to preload.
-            if (!TextUtils.isEmpty(postId) && !loadedPostIds.contains(postId)) {
+            if (TextUtils.isEmpty(postId)) {
+              allIdsKnown = false;
+            } else if (!loadedPostIds.contains(postId)) {
               Articles.preload(recyclerView.getContext().getApplicationContext(), postId);
               loadedPostIds.add(postId);
             }
           }
+          settledPositions.set(i, allIdsKnown);
         }
       }
     }
@@ -82,7 +135,10 @@
   }
 
   /**
-   * Gets a collection of post id's for the scroll adapter position.
+   * Gets a collection of post id's for the scroll adapter position. Once a position has returned
+   * only non-empty ids, it is not asked again until the adapter notifies of a data change or is
+   * replaced, so the adapter must notify when the ids at a position change. Positions returning
+   * null, an empty collection or an empty id are asked again.
    */
   public abstract Collection<String> postIdsForAdapterPosition(T adapter, int position);
 
